After the first successful load, `fetchData` returns the same cached values for as long as the provider lives. A long-running app therefore never picks up a new Remote Config publication, and debug mode does not fetch on every call as intended.

Cached values should expire after the existing fetch interval: 12 hours normally, immediately in debug mode. The next `fetchData` call then fetches again and waits for the result. If that fetch fails, the caller still gets the previous values, not null or an exception, and the following call tries again. Values already handed out must not change.

The first branch of `fetchData` returns `RemoteConfigValues(values)` whenever `values` is not empty, and it comes before everything else in the `when`. Once one `fetchAndActivate` has succeeded and filled the map, no later `fetchData` call on that provider reaches Firebase. The interval set in `configureFirebaseRemoteConfig`, 0 seconds in debug mode and 43200 otherwise, then has no further effect, because Firebase is never asked to fetch again. The comment beside it promises a fetch on every call in debug mode, and the cache check makes that untrue from the second successful load onwards.

The need is for the cache to respect the same interval that Firebase is given. I move the choice between 0 and 43200 into one property, `fetchIntervalInSeconds`, and use it both for the settings builder and for the age check. Two separate numbers could drift apart. If the cache expired earlier than Firebase allows a fetch, `fetchAndActivate` would just hand back what it already has, and if it expired later, the setting would again promise more than happens.

Dropping the cache and always calling `fetchAndActivate` would be shorter, since Firebase throttles by itself. But then every call would repeat sign-in and configuration, and a failure in either would reach callers who get good values today. Keeping the cache and giving it an age preserves the cheap path for calls inside the interval, which is what callers rely on now.

An expired cache calls only the fetch step, not `signInAnonymously` or `configureFirebaseRemoteConfig`. A non-empty cache means both have already succeeded for this provider, so repeating them gains nothing. It could also do harm: signing in anonymously again might replace a user who has since signed in another way, and the awaits in the configuration function are not wrapped by `awaitCatching`, so a failure there would throw out of `fetchData`. The first load keeps its present order of sign-in, configuration and fetch.

When the refresh fails, `awaitCatching` gives null and its `onSuccess` block does not run, so both `values` and the recorded time stay as they were. The expired branch ignores the result of the refresh and returns `values` either way. Because the time is not moved forward, the next call sees an expired cache and tries again. The cost is that an offline caller with an expired cache now waits for the failed attempt before getting the old values, which the task accepts.

Refreshing also exposes a sharing problem. Today the mutable map itself is passed to `RemoteConfigValues`, which is harmless while a filled map is never touched again. With a refresh, `clear` followed by `putAll` would probably alter objects that callers already hold, if that class keeps the reference. I therefore make `values` a read-only map in a `var` and replace it with a fresh `snapshotValues()` result. Older results then keep their own map, and nobody can observe a half-filled one.

For the time I use the wall clock, passed in as a last constructor parameter that defaults to `System::currentTimeMillis`. `RemoteConfigModule` constructs this provider, and its call keeps compiling because the parameter has a default. `System.nanoTime` would avoid clock changes, but on Android it stops during deep sleep, so 12 hours could stretch much longer. The wall clock can be set back, which makes the age negative, so `isCacheExpired` treats anything outside the range from 0 up to the interval as expired.

Take debug mode with a key whose published value changes from "a" to "b" between two calls. Under the present lines both calls return "a"; under the new lines the interval is 0, the range is empty, and the second call fetches and returns "b". Outside debug mode, with values fetched at time 1000000, a call at 44199999 has an age of 43199999 milliseconds and gets the cache. A call at 44200000 has an age of exactly 43200000 and fetches, whereas today it would still get the cache.

Tests should drive the clock through the constructor and pin both sides of that 43200000 boundary, as well as a clock that moves backwards. They should check that a failed refresh returns the old values and that the next call fetches again. They should also verify that a refresh does not call `signInAnonymously` a second time, and that a result obtained before a refresh still shows its old values afterwards. A first load whose fetch fails must still return null, since the cache is empty then.

@@ -1,8 +1,9 @@
 /*
  * Serves Firebase Remote Config values through the RemoteConfigProvider interface. fetchData signs
  * in anonymously, applies fetch settings and XML defaults, then fetches and activates and copies
- * the active values into a cache. Once the cache is filled, later fetchData calls return it
- * without network work. currentValues bypasses the cache and reads Firebase's current state.
+ * the active values into a cache. Later fetchData calls return the cache without network work
+ * until it outlives the fetch interval, then fetch again and keep the old values on failure.
+ * currentValues bypasses the cache and reads Firebase's current state.
  */
 package br.com.jalrelix.imoveis.remoteconfig.provider
 
@@ -18,13 +19,22 @@
 class FirebaseRemoteConfigProvider(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val firebaseAuth: FirebaseAuth,
-    private val debugMode: Boolean
+    private val debugMode: Boolean,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : RemoteConfigProvider {
     /**
      * Filled only after fetchAndActivate succeeds; while it is empty, each fetchData call repeats
-     * sign-in and fetch.
+     * sign-in and fetch. A refresh replaces the whole map, so values already returned never change.
      */
-    private val values: MutableMap<String, String> = mutableMapOf()
+    private var values: Map<String, String> = emptyMap()
+
+    private var valuesFetchedAtMillis: Long = 0L
+
+    /**
+     * Shared by Firebase's own throttling and the cache: always fetch in debug mode, otherwise at
+     * most every 12 hours.
+     */
+    private val fetchIntervalInSeconds: Long = if (debugMode) 0L else 43200L
 
     override fun currentValues(): RemoteConfigValues {
         return RemoteConfigValues(snapshotValues())
@@ -32,7 +42,14 @@
 
     override suspend fun fetchData(): RemoteConfigValues? {
         return when {
-            values.isNotEmpty() -> RemoteConfigValues(values)
+            values.isNotEmpty() -> {
+                // Sign-in and settings already succeeded once, so a refresh only has to fetch.
+                // If it fails, the old values are returned and the next call tries again.
+                if (isCacheExpired()) {
+                    fetchAndCacheValues()
+                }
+                RemoteConfigValues(values)
+            }
             // If sign-in fails, this returns null before any settings are applied.
             firebaseAuth.signInAnonymously().awaitCatching() == null -> {
                 null
@@ -40,16 +57,26 @@
             else -> {
                 configureFirebaseRemoteConfig()
 
-                // fetchAndActivate yields a Boolean, so false (nothing new activated) is still
-                // non-null and refills the cache too; only an exception gives null.
-                return firebaseRemoteConfig.fetchAndActivate().awaitCatching(
-                    onSuccess = {
-                        values.clear()
-                        values.putAll(snapshotValues())
-                    },
-                )?.run { RemoteConfigValues(values) }
+                fetchAndCacheValues()
             }
         }
+    }
+
+    private suspend fun fetchAndCacheValues(): RemoteConfigValues? {
+        // fetchAndActivate yields a Boolean, so false (nothing new activated) is still
+        // non-null and refills the cache too; only an exception gives null.
+        return firebaseRemoteConfig.fetchAndActivate().awaitCatching(
+            onSuccess = {
+                values = snapshotValues()
+                valuesFetchedAtMillis = currentTimeMillis()
+            },
+        )?.run { RemoteConfigValues(values) }
+    }
+
+    private fun isCacheExpired(): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageInMillis = currentTimeMillis() - valuesFetchedAtMillis
+        return ageInMillis !in 0L until fetchIntervalInSeconds * 1000L
     }
 
     /**
@@ -59,12 +86,7 @@
     private suspend fun configureFirebaseRemoteConfig() {
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().apply {
-                // Fetch on every call in debug mode, otherwise at most every 12 hours
-                minimumFetchIntervalInSeconds = if (debugMode) {
-                    0L
-                } else {
-                    43200L
-                }
+                minimumFetchIntervalInSeconds = fetchIntervalInSeconds
             }.build()
         ).await()
 
